Every request method in LoginModule spells out the same threading chain by hand, and the five login-style methods also repeat the same pair of device fields. Changing where requests run, or which device details a login sends, means making the same correction in many places, and one missed copy leaves a single endpoint behaving differently with nothing to flag it. Each of the two rules should be stated once and followed by every method it applies to. Callers must notice nothing: same public methods, same parameters sent, same threads, same observer callbacks.

There are nine public request methods here, and each ends in the same chain: observeOn with the Android main thread, subscribeOn with Schedulers.io(), then subscribe with the caller's observer. Only the service call at the front differs. On top of that, doLoginForFm, doOtherbundPhone, doLoginForFmRead, doLoginForYun and doLoginForOther each write deviceId and deviceName into the parameter map with the same two put calls.

Nothing is broken today, because the copies agree. The trouble is that they agree only by care. If the chain ever needs another operator, that is nine edits; if logins need another device field, that is five. The compiler does not object when one is missed: the method still builds and the request still goes out, only on the wrong thread or without the field. The explanation of the scheduler order also sits in getCodeForPhone alone, so someone reading doLoginForYun does not meet it.

I want two private helpers. putDeviceDetails writes the two fields for the login-style calls, and subscribeForUi takes the observable a service call returns together with the observer and applies the chain. Each public method then reads as what is particular to it: which fields it stamps and which endpoint it calls. The existing comments move to the helpers, where they describe the rule rather than one instance of it.

The tempting further step is a single helper that stamps the map and sends the request together. It does not fit the methods as they stand. getCodeForPhone, setOrUpdatePassWord and updateName send only deviceId, and loginOut has no map at all, just a token. A combined helper would need a flag or a null map to cover those cases, which hides the very difference a reader needs to see. Two small helpers let each method state its own combination. I also leave the lone deviceId put in the three deviceId-only methods, since wrapping one line in another line gains little and those methods must not start sending deviceName.

The generic signature deserves some care. Seven of the methods besides loginOut and getCodeForPhone take an Observer of LoginResult, loginOut does too, and getCodeForPhone takes an Observer of GetCodeEntity, so the helper has to be typed. Declaring it as Observable<T> with Observer<? super T> mirrors what RxJava's own subscribe accepts, so any pairing that compiles in the present chains also compiles through the helper, with no casts. The service methods must return Observable for the present chains to accept an io.reactivex.Observer, so that parameter type is safe.

Order matters in two small ways, and I keep both. The device fields are written before getService() is called, so I call putDeviceDetails as its own statement rather than nesting it in the argument of the service call, where getService() would be evaluated first. Inside the chain, observeOn stays ahead of subscribeOn exactly as now. The reverse would probably behave the same for these requests, but there is no reason to open that question in a change that is meant to be invisible.

Take doLoginForFm with a map holding phone=123, a phone id of abc and a device product of p1. Under the present lines the map becomes phone=123, deviceId=abc, deviceName=p1, and that map goes to the service. Under the new lines putDeviceDetails makes the same two writes in the same order into the same map, so the service receives the same three entries. If the map already holds deviceId=old, it ends up as abc both before and after. For updateName with name=x, the map gains deviceId=abc and no deviceName in both versions, because that method does not go through the device helper.

The caller's own map is still the one that gets written to. A copy would be tidier, but a caller could then no longer find the device fields in its map afterwards, and that is a visible difference I do not want to slip in here. Likewise a null phone id still turns into the text null through the added empty string. The presenters and the account screens call these methods with a map and an observer, and since no public signature moves, none of them needs touching.

A test should pin the differences between methods more than the helpers themselves. For each login-style method it should check that both device fields reach the service; for the three deviceId-only methods, that deviceName is absent; and for loginOut, that the token arrives unaltered. One further check that callbacks come through the main-thread scheduler while the request is subscribed on the IO one would now cover the shared chain. Whether the service can easily be replaced with a fake in a test still has to be checked.

@@ -12,7 +12,9 @@
 import com.lorvolin.chaincode.utils.PhoneUtils;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Map;
 
@@ -22,61 +24,65 @@
         // put changes the caller's own map, replacing any deviceId already there, so the map must
         // accept writes. Adding "" turns the id into a String.
         param.put("deviceId", PhoneUtils.getPhoneId()+"");
-        // subscribeOn(Schedulers.io()) sets where the request runs, wherever it sits in the chain,
-        // while observeOn moves only the callbacks to the main thread.
-        getService().getPhoneCode(param).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+        subscribeForUi(getService().getPhoneCode(param), observer);
     }
 
     public void doLoginForFm(Map<String,String> param,Observer<LoginResult> observer){
-        param.put("deviceId", PhoneUtils.getPhoneId()+"");
-        // Login-style calls send deviceName as well as deviceId, but getCodeForPhone,
-        // setOrUpdatePassWord and updateName send only deviceId.
-        param.put("deviceName",DeviceInfoUtil.getDeviceProduct());
-        getService().doLoginForFm(param).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+        putDeviceDetails(param);
+        subscribeForUi(getService().doLoginForFm(param), observer);
     }
 
     public void doOtherbundPhone(Map<String,String> param,Observer<LoginResult> observer){
-        param.put("deviceId", PhoneUtils.getPhoneId()+"");
-        param.put("deviceName",DeviceInfoUtil.getDeviceProduct());
-        getService().bindPhone(param).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+        putDeviceDetails(param);
+        subscribeForUi(getService().bindPhone(param), observer);
     }
 
     public void doLoginForFmRead(Map<String,String> param,Observer<LoginResult> observer){
-        param.put("deviceId", PhoneUtils.getPhoneId()+"");
-        param.put("deviceName",DeviceInfoUtil.getDeviceProduct());
-        getService().doLoginForFmRead(param).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+        putDeviceDetails(param);
+        subscribeForUi(getService().doLoginForFmRead(param), observer);
     }
 
     public void setOrUpdatePassWord(Map<String,String> param,Observer<LoginResult> observer){
         param.put("deviceId", PhoneUtils.getPhoneId()+"");
-        getService().doSetPassword(param).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+        subscribeForUi(getService().doSetPassword(param), observer);
 
     }
 
     public void doLoginForYun(Map<String,String> param,Observer<LoginResult> observer){
-        param.put("deviceId", PhoneUtils.getPhoneId()+"");
-        param.put("deviceName",DeviceInfoUtil.getDeviceProduct());
-        getService().doLoginForNanYun(param).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+        putDeviceDetails(param);
+        subscribeForUi(getService().doLoginForNanYun(param), observer);
     }
 
     public void updateName(Map<String,String> param,Observer<LoginResult> observer){
         param.put("deviceId", PhoneUtils.getPhoneId()+"");
-        getService().updateName(param).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+        subscribeForUi(getService().updateName(param), observer);
     }
 
     /**
      * Sends only the token, with no map and no device fields added.
      */
     public void loginOut(String token,Observer<LoginResult> observer){
-        getService().dologinOut(token).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+        subscribeForUi(getService().dologinOut(token), observer);
     }
 
     /**
      * Uses the same device stamping as doLoginForFm, aimed at the doLoginForOther endpoint.
      */
     public void doLoginForOther(Map<String,String> param,Observer<LoginResult> observer){
+        putDeviceDetails(param);
+        subscribeForUi(getService().doLoginForOther(param), observer);
+    }
+
+    // Login-style calls send deviceName as well as deviceId, but getCodeForPhone,
+    // setOrUpdatePassWord and updateName send only deviceId. Writes into the caller's own map.
+    private void putDeviceDetails(Map<String,String> param){
         param.put("deviceId", PhoneUtils.getPhoneId()+"");
         param.put("deviceName",DeviceInfoUtil.getDeviceProduct());
-        getService().doLoginForOther(param).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+    }
+
+    // subscribeOn(Schedulers.io()) sets where the request runs, wherever it sits in the chain,
+    // while observeOn moves only the callbacks to the main thread.
+    private <T> void subscribeForUi(Observable<T> call,Observer<? super T> observer){
+        call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
     }
 }
